Before a tune asks for consent, the ids of the touched pages are gathered by asking the series state for its touched pages twice: once to size the array and once to fill it. If the two answers differ, the run either crashes with an index error, so no prompt and no error ever appear, or it passes a page id of 0 that nobody touched. A null entry also crashes the run. The ids handed to the consent prompt should come from one consistent read of the touched pages, and null entries should be left out.

After the three checks pass and flag is not set, run() builds the int array handed to RamHold.askBeforeOpen. It calls permissions.touchedPages() once to size the array with size(), then calls it a second time to get the iterator that fills the array. The comment above that block states the assumption openly: both calls must return the same number of axes. Nothing in run() enforces this. It is only a convention, and the method gives no sign that touchedPages() returns one stable collection instead of a view built fresh from state that can change.

If the assumption fails, the results are poor in both directions. Say the first call reports size 2 and the second iterator yields pages 5, 7 and 9. The writes to index 0 and 1 succeed, and the write to index 2 throws ArrayIndexOutOfBoundsException. That exception leaves run() entirely, and the task probably runs through TornRespace.runWhenReady, so the user gets no callback.showError and no consent prompt. The tune just does not happen. Now say the first call reports 3 and the iterator yields only 5 and 7. The array ends up as 5, 7, 0, and askBeforeOpen is asked about page 0, which nobody touched.

Null elements are a second way to fail. The loop casts each element to Integer and unboxes it into an int slot. A null entry therefore throws NullPointerException at the same spot, with the same silent result. A null id does not name a page, so there is nothing useful to pass on for it. Leaving it out is the only reading that keeps the rest of the list usable.

The fix is to read touchedPages() exactly once and take both the count and the values from that single read. I move the collection into a private helper on TuneTask. It walks one iterator, copies the non-null elements into a local ArrayList, and then sizes the int array from that list's size. The length can then never disagree with the contents, because both come from the same snapshot. run() just calls the helper and passes the result to askBeforeOpen with the same performAfterConsent and the same new TuneStep(this, 1) as before.

I considered calling touchedPages() once, keeping the returned object, and using its size() and iterator(). That would help only if the returned object is itself stable while it is being iterated. I cannot count on that without checking its implementation. Copying the elements into a list I own while iterating once removes the question. The extra list costs little, because the number of touched pages is small.

I keep the Integer cast on purpose. The existing comment says any element that is not an Integer fails the cast, and callers may rely on that strictness to catch a wrong element type early. Changing it to something looser, such as accepting any Number, would be a separate decision. I move the comment into the helper so it still sits next to the cast it describes. The only new leniency is for null, which today can only crash.

The rest of run() stays as it is. The burn check, the page conflict check through collectPageNumbers and the matching-record check run in the same order with the same error texts. The flag path still runs step 0 on the calling thread without touching touchedPages() at all, because the helper is called only after that early return. ArrayList and Iterator are already imported, so no import changes. The header comment at the top describes what askBeforeOpen receives, so I extend it to say the ids come from one pass with null entries left out, which keeps that description true.

On an ordinary input nothing visible changes. If touchedPages() yields 12 and 14 on every call, the old code passes the array 12, 14 and so does the new code, in the same order. For a live view that grows from 2 to 3 elements between reads, the old code throws and the new code passes whatever the one read yields, such as 5, 7, 9. For 4 followed by null, the old code throws NullPointerException and the new code passes just 4. An empty collection still gives an empty array, exactly as before.

A test should use a SeriesState whose touchedPages() returns a differently sized collection on each call. It should check that askBeforeOpen receives exactly the elements of a single read, with no zero padding and no exception. A second case should include a null element and check that it is dropped while the order of the others is kept. A third should check that a non-Integer element still raises ClassCastException, and a fourth should check that with flag set touchedPages() is never called.

@@ -3,7 +3,8 @@
  * pages conflict, and whether a matching record already exists. The first check that fails sends
  * its text to callback.showError and ends the run. When all checks pass, TuneStep 0 runs at once
  * if flag is set. Otherwise RamHold.askBeforeOpen receives TuneStep 0 and TuneStep 1 along with
- * the touched page ids.
+ * the touched page ids. Those ids come from a single pass over touchedPages(), with null entries
+ * left out, so the array length always matches its contents.
  */
 package unnamed;
 
@@ -69,16 +70,28 @@
             return;
         }
 
-        // The array is sized from one touchedPages() call and filled from a second. Both calls must
-        // return the same number of axes.
-        int[] ramIds = new int[permissions.touchedPages().size()];
-        int idx = 0;
-        Iterator it = permissions.touchedPages().iterator();
-        while (it.hasNext()) {
-            // Each touched page must be an Integer; any other element fails the cast.
-            ramIds[idx++] = (Integer) it.next();
-        }
+        int[] ramIds = collectRamIds();
         RamHold.askBeforeOpen(activity, request, performAfterConsent,
                 new TuneStep(this, 1), ramIds);
     }
+
+    // Reads touchedPages() exactly once. The count and the ids both come from that one pass, so a
+    // collection that changes between calls can no longer overrun the array or pad it with zeros.
+    private int[] collectRamIds() {
+        ArrayList pages = new ArrayList();
+        Iterator it = permissions.touchedPages().iterator();
+        while (it.hasNext()) {
+            Object page = it.next();
+            // A null entry names no page; skip it instead of failing on unboxing.
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        int[] ramIds = new int[pages.size()];
+        for (int idx = 0; idx < ramIds.length; idx++) {
+            // Each touched page must be an Integer; any other element fails the cast.
+            ramIds[idx] = (Integer) pages.get(idx);
+        }
+        return ramIds;
+    }
 }
